The multiplexer tests only ever use one channel at a time, so nothing would notice frames reaching the wrong channel or one channel's close ending another. Cover two channels open together: each must keep its own data, and closing one must leave the other working.

As the header comment says, each test opens a channel from side a, takes its match on side b, and checks frame sizes, empty frames, errors and closing. With a single pair open, a multiplexer that ignored the channel id of an incoming frame could still deliver everything correctly, since there is only one place for the data to go. Keeping several streams apart on one socket is the purpose of the class, and the tests leave exactly that unpinned.

I open two pairs, taking side b's channel after each open so that the pairs cannot be confused. Then I write 2 on the second channel before writing 1 on the first, and read the first channel first. Order matters here: if frames were handed out simply as they arrive, the first read would give 2 and the assertion expecting 1 would fail. Writing and reading in the same order would pass even with that fault. At present no test would produce either value for such a mix-up.

For closing, I want readers already waiting on both channels of side b, because a close that wakes every waiter is the likeliest way for one channel to disturb another. readOneByte fits this: it returns once its thread is blocked, and its queue receives the byte or the exception. After closing the first channel, its queue must give -1. Only then do I write 3 on the second, so the close has certainly taken effect on the peer. The second queue must give 3; a reader wrongly woken by the close would give -1 or an exception instead. Both polls stop after 10 seconds, so a lost frame there fails the test and does not hang it.

I considered adding a second channel to the existing close test, but a failure there would no longer say which property broke, so a separate case is clearer. The helpers stay as they are, which also suits the other test code that calls plugins, request and response. The header comment has to mention a second channel and the new check, otherwise its summary becomes wrong.

@@ -1,11 +1,11 @@
 /*
  * Runs two Multiplexer sides over a loopback socket pair, each connecting on its own thread
  * through a servlet request and response that wrap its socket's streams. The setup starts both
- * sides and waits until they are connected. Each test then opens a channel from side a and takes
+ * sides and waits until they are connected. Each test then opens a channel or two from side a and takes
  * the matching channel that side b records when the peer's open arrives. The tests push data
  * through MultiplexerOutputStream and MultiplexerInputStream and check frame sizes, empty frames,
- * errors raised on the peer and closing. After each test, side a disconnects and both threads are
- * given time to end before the sockets close.
+ * errors raised on the peer, closing and keeping channels apart. After each test, side a
+ * disconnects and both threads are given time to end before the sockets close.
  */
 package com.adobe.versioncue.wire.connection.multiplexer;
 
@@ -276,6 +276,27 @@
 		assertTrue(channelB.isClosed());
 	}
 
+	@Test
+	public void channelsKeepTheirDataApartAndCloseSeparately() throws Exception {
+		MultiplexerChannel firstA = a.createChannel();
+		MultiplexerChannel firstB = b.nextOpened();
+		MultiplexerChannel secondA = a.createChannel();
+		MultiplexerChannel secondB = b.nextOpened();
+		// The second channel is written first, so frames handed out by arrival would be swapped.
+		new MultiplexerOutputStream(secondA).write(2);
+		new MultiplexerOutputStream(firstA).write(1);
+		assertEquals(1, new MultiplexerInputStream(firstB).read());
+		assertEquals(2, new MultiplexerInputStream(secondB).read());
+
+		// Both readers wait while the first channel closes; only its own reader may end.
+		BlockingQueue<Object> first = readOneByte(firstB);
+		BlockingQueue<Object> second = readOneByte(secondB);
+		a.closeChannel(firstA);
+		assertEquals(Integer.valueOf(-1), first.poll(10, TimeUnit.SECONDS));
+		new MultiplexerOutputStream(secondA).write(3);
+		assertEquals(Integer.valueOf(3), second.poll(10, TimeUnit.SECONDS));
+	}
+
 	/**
 	 * Reads one byte on another thread, which is blocked waiting for a frame when this returns.
 	 * The queue gets the byte read or the exception thrown.
